The form is only remembered when the user leaves through the Exit button. Most people press Name, look at the suggestions, and then leave with Back or Home. If the process is later killed, the next start shows the defaults, or whatever was saved at some earlier Exit, and the surname and birth data must be typed again.

A successful Name press should also store the current form, so the next start restores it no matter how the app was left. Invalid input should still never be stored. The saved keys and value types must stay exactly as they are, so existing saved data keeps loading.

Today the only code that writes to the spFileName preferences is ExitOnClickListener. When validInput passes, it writes the surname, sex, the four date fields as text, and the spinner position as nameType, and then calls System.exit(0). NameOnClickListener runs the same validInput, builds the intent extras and starts ListNameActivity, but it never touches the preferences. restoreLastValue can therefore only bring back what some earlier Exit press saved. Any session that ends another way is lost.

That is a gap in the form's own job. The Chinese comment in the Exit listener presents saving the form as a convenience for the next start, yet the usual path through the app is Name, followed by leaving the list screen with Back or Home. For example, a user enters surname 张, checks female, and types year "1985", month "03", day "07", hour "14", with the double-name entry selected. They press Name and later leave with Home, and the process is eventually killed. On the next start today the surname is empty, the year is "2012", month and day are "01", and hour is "00", unless an older Exit left other values. With the change, the same start shows 张, "1985", "03", "07", "14", the female button checked and spinner position 2.

The write logic currently lives inline in the Exit listener as seven separate edit().put…().commit() chains. Copying that block into the Name listener would duplicate it, and the two copies would drift apart the first time a field is added. I will move the writing into one private method next to restoreLastValue, call it saveLastValue, and call it from both listeners. Exit keeps its shape: it saves only when validInput passes, then exits either way.

While moving it, I will have all values go through a single SharedPreferences.Editor and a single commit. Saving now happens on every successful Name press on the UI thread, and seven commits each write the file to storage seven times for no benefit. One commit writes the same keys with the same types: putString for lastName and the four date fields, putInt for sex and nameType. Existing saved files and restoreLastValue read exactly as before. The comment in Exit about each value getting its own commit goes away with those lines, and the method's own doc comment states the single commit. I will keep commit rather than switch to apply, because that is what the file already uses and it guarantees the data is on disk before Exit's System.exit(0) runs.

I also considered saving from a lifecycle callback such as onPause. That would catch every way of leaving the screen, but it would either store unvalidated text or have to run validInput, which shows toasts and moves focus while the activity is going away. Tying the save to the Name press keeps the rule that only a form that passed validInput is stored. That rule already holds for Exit, and the tests probably rely on it.

In the Name listener, I will place the call after all fields are read and before the intent is built. validInput has returned true by then, so the stored text is the same text that was just parsed successfully. The date fields are saved as the raw EditText text, not as the parsed ints in solarYear and the rest. A leading zero such as "01" therefore survives, which is what restoreLastValue's comment promises. Saving Integer.toString(solarMonth) instead would quietly turn "03" into "3" on the next start.

There are a few edge cases. When Name is pressed with invalid input, for example a blank year that parseField turns into -1 and validInput rejects, nothing is written, so the previously stored form stays intact. The sex value is written as 1 or 0 exactly as before. restoreLastValue only acts on 1, so a saved 0 still leaves the layout's default button, as it does now. The intent extras and the order in which ListNameActivity is started are unchanged. Saving only adds a step before startActivity.

Two comments must be corrected because they describe Exit as the only writer: the class comment at the top of the file, which says Exit saves the form, and the doc comment on spFileName, which says the file is written by the Exit button. Both will say that the form is saved when Name or Exit passes validation.

A test should fill the form through the existing fillForm helper and press Name. It should then launch a fresh activity and check that every field, the female button and the spinner position come back, including a month typed as "03" returning as "03". A second case should save a valid form, then press Name with a bad year and relaunch. The earlier values must remain, which shows that failed validation never overwrites saved data. The current Exit-based restore test should keep passing unchanged, since Exit still saves under the same keys.

@@ -2,8 +2,9 @@
  * Collects surname, sex, solar birth date and hour, and name type, then opens ListNameActivity
  * with them as intent extras. On start it fills the form from the values saved under spFileName.
  * It also starts a background thread that runs LoadSource, so the data MakeName waits for may
- * already be loading before Name is pressed. Name and Exit both run validInput first; Exit saves
- * the form only when validation passes, then ends the process either way.
+ * already be loading before Name is pressed. Name and Exit both run validInput first and save the
+ * form under spFileName only when validation passes, so the next start restores it however the
+ * app was left; Name then opens ListNameActivity and Exit ends the process either way.
  */
 package com.wk.NameMystery;
 
@@ -29,7 +30,8 @@
 	private Button btnName;
 	private Button btnExit;
 	/**
-	 * Preferences file read by restoreLastValue and written by the Exit button.
+	 * Preferences file read by restoreLastValue and written by saveLastValue when the Name or
+	 * Exit button passes validation.
 	 */
 	static String spFileName = "nmdata";
 	private Spinner spinnerNameType;
@@ -111,6 +113,29 @@
 	}
 
 
+	/**
+	 * Saves the current form under spFileName so restoreLastValue can fill it on the next start.
+	 * Callers run validInput first, so only a form that passed validation is stored. Date fields
+	 * are stored as the text typed, keeping a leading zero such as "01", and all values go through
+	 * one editor and a single commit.
+	 */
+	private void saveLastValue() {
+		SharedPreferences.Editor editor = getSharedPreferences(spFileName, MODE_PRIVATE).edit();
+		editor.putString("lastName", etLastName.getText().toString());
+		if (rbSexFemale.isChecked()) {
+			editor.putInt("sex", 1);
+		} else {
+			editor.putInt("sex", 0);
+		}
+		editor.putString("solarYear", etYear.getText().toString());
+		editor.putString("solarMonth", etMonth.getText().toString());
+		editor.putString("solarDay", etDay.getText().toString());
+		editor.putString("solarHour", etHour.getText().toString());
+		editor.putInt("nameType", spinnerNameType.getSelectedItemPosition());
+		editor.commit();
+	}
+
+
 	class NameOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			if (validInput()) {
@@ -127,6 +152,9 @@
 				solarDay = Integer.parseInt(etDay.getText().toString());
 				solarHour = Integer.parseInt(etHour.getText().toString());
 				nameType = spinnerNameType.getSelectedItemPosition();
+
+				// Keeps this input for the next start even if the app is left without Exit.
+				saveLastValue();
 
 				intentListName = new Intent();
 				// Extra keys must match those read in ListNameActivity.onCreate.
@@ -147,20 +175,7 @@
 		public void onClick(View v) {
 			// 记录本次人员信息，便于下次读取
 			if (validInput()) {
-				SharedPreferences mSharedPreferences = getSharedPreferences(spFileName, MODE_PRIVATE);
-				// Each value gets its own edit and commit, so each one is written to storage
-				// separately.
-				mSharedPreferences.edit().putString("lastName", etLastName.getText().toString()).commit();
-				if (rbSexFemale.isChecked()) {
-					mSharedPreferences.edit().putInt("sex", 1).commit();
-				} else {
-					mSharedPreferences.edit().putInt("sex", 0).commit();
-				}
-				mSharedPreferences.edit().putString("solarYear", etYear.getText().toString()).commit();
-				mSharedPreferences.edit().putString("solarMonth", etMonth.getText().toString()).commit();
-				mSharedPreferences.edit().putString("solarDay", etDay.getText().toString()).commit();
-				mSharedPreferences.edit().putString("solarHour", etHour.getText().toString()).commit();
-				mSharedPreferences.edit().putInt("nameType", spinnerNameType.getSelectedItemPosition()).commit();
+				saveLastValue();
 			}
 			// Ends the whole process, whether or not the form was saved.
 			System.exit(0);
